Bidding state for each ad holder is kept in a static map and only leaves it when `notifyWin` runs. An ad that is loaded and bid on but never shown (it fails to render, the screen closes, or the holder is dropped) keeps its entry and its data map forever. Over a long session the map keeps growing and holds on to objects that should be freed. Callers need a way to discard an ad's bidding state without sending any win or loss notifications, through a public `release` call. Entries that are left pending too long should also go away on their own.

Today `getInstance` looks up the holder's `toString()` in the static `cache` map and inserts a fresh `LayoutFlags` when nothing is there. The only place an entry leaves that map is the end of `notifyWin`, which calls `cache.remove(key)` and `data.clear()`. The adapters and providers that use this class call `recordBidding` once an ad loads and `notifyWin` once it is shown. Some of them also hand `getData()` to the SDK as an extra object, so the map is shared with code outside this class and probably holds ad objects. An ad that loads but never reaches the show callback therefore leaves its entry, and everything in its data map, reachable from a static field for the life of the process. Nothing bounds the map.

There are two separate needs. First, a caller that knows an ad is finished (destroyed, failed to render, or never going to be shown) has no way to say so. Second, a caller that forgets, or a path that never gets the chance, still leaks. I want an explicit public `release(ValueHolder<?>)` for the first need, plus an age-based sweep for the second.

For `release` I reuse the tail of `notifyWin` instead of duplicating it. A private `discard()` holds the `cache.remove(key)` / `data.clear()` pair, and both `notifyWin` and `release` call it. `notifyWin` keeps its order: all notifications first, then `discard()`, then `track(true)`, so its behaviour does not change. `release` looks the entry up by `viewHolder.toString()`, which is the same key `getInstance` uses. If there is an entry, it is discarded without touching any notification path, so no win price or loss report is sent for an ad that never won an impression. A null holder returns early. `getInstance` builds a throwaway, uncached instance for null, so there is nothing to release in that case.

For the sweep I considered a size cap instead. A cap evicts by count, though, and a burst of legitimate preloads could push out an entry that is about to be shown. Age is the property that actually separates abandoned entries from live ones. Each instance now records a `createdAt` timestamp in its constructor, and a constant `MAX_PENDING_AGE_MS` of one hour sets the limit. The sweep, `purgeExpired`, walks `cache.entrySet()` with an `Iterator` so it can remove entries while iterating, and it clears each expired entry's data map as it goes. That needs a `java.util.Iterator` import. I run the sweep only in `getInstance` when a new entry is about to be inserted. That is the one moment the map grows, so the map stays bounded without a timer or a background thread.

Example: holder A gets an entry at t = 0 ms and is never shown. Holder B calls `getInstance` at t = 3,700,000 ms. Under the current lines both entries stay in the map indefinitely. Under the new lines the sweep sees 3,700,000 − 0 > 3,600,000, drops A and clears its data, then inserts B. If B had arrived at t = 3,500,000 ms instead, A would survive, because the comparison is strictly greater than the limit.

The trade-off is that an ad actually shown more than an hour after its entry was created, with some other holder created in between, finds its entry gone. `getInstance` then returns a fresh, empty instance, and `notifyWin` sends nothing. Ad network bid prices are typically not valid for that long anyway, so losing those late notifications is acceptable. Lookups of an existing key never trigger the sweep, and the sweep never touches the entry being created. The map is a plain `HashMap` with no locking, as before. `release` and the sweep follow the same threading assumptions as the existing `getInstance` and `notifyWin`, so I do not add synchronization that the rest of the class lacks.

Callers keep compiling and behaving as they do now. `getInstance`, `recordBidding`, `notifyWin` and `getData` keep their signatures. The adapters can adopt `release` in their destroy or failure callbacks when they are ready; until then the age sweep covers them.

Tests should pin down four things. `release` on a cached holder removes it, so the next `getInstance` returns a different instance with empty data. `release` sends no loss notification: a mock `IBidding` placed in the data map is never called. `release(null)` is harmless. An entry older than the limit is removed when a new holder is inserted, while a younger one survives.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,14 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+    private final long createdAt;
 
     private LayoutFlags(String key) {
         track(false);
         this.data = new HashMap<String, Object>();
         track(false);
         this.key = key;
+        this.createdAt = System.currentTimeMillis();
     }
 
     private String resolveSdkName(MediationAdEcpmInfo info) {
@@ -305,6 +308,7 @@
         LayoutFlags entry = ce.get(key);
         track(true);
         if (entry == null) {
+            purgeExpired();
             entry = new LayoutFlags(key);
             ce.put(key, entry);
         }
@@ -313,6 +317,38 @@
     }
 
     private static final Map<String, LayoutFlags> cache = new HashMap<String, LayoutFlags>();
+
+    // Entries that never reach notifyWin are dropped after this long.
+    private static final long MAX_PENDING_AGE_MS = 60L * 60L * 1000L;
+
+    public static void release(ValueHolder<?> viewHolder) {
+        if (viewHolder == null) {
+            track(false);
+            return;
+        }
+        LayoutFlags entry = cache.get(viewHolder.toString());
+        if (entry != null) {
+            entry.discard();
+        }
+        track(true);
+    }
+
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, LayoutFlags>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            LayoutFlags entry = it.next().getValue();
+            if (now - entry.createdAt > MAX_PENDING_AGE_MS) {
+                entry.data.clear();
+                it.remove();
+            }
+        }
+    }
+
+    private void discard() {
+        cache.remove(key);
+        data.clear();
+    }
 
     private AdExposureFailedReason buildExposureFailedReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
@@ -500,8 +536,7 @@
             track(true);
         } catch (Throwable e) {
         }
-        cache.remove(key);
-        data.clear();
+        discard();
         track(true);
     }
 
